WheelMultiTextPickerContent restarts the picker from two switch branches that make exactly the same call, so variant looks meaningful when it decides nothing. Each call squeezes all its arguments onto one very long line, as does the constructor signature, and variant is declared and assigned first although it is the last constructor parameter. A swapped or forgotten argument would be easy to miss, and easy to fix in only one branch. Make the restart a single call whose argument order can be checked at a glance against the constructor. Existing constructor calls, public fields and restart behaviour must stay as they are.

The job of invoke is small: take the composer from its first argument, prepare the two changed words, call WheelMultiTextPicker with everything captured, and return Unit.INSTANCE. Today that job is written twice. The switch on this.variant has a case 0 and a default, and the bodies match argument for argument. The only difference is that the first one carries a comment warning about argument order. The class comment even admits that variant does not change the result.

That duplication is where the risk sits. If the picker gains a parameter or two arguments change places, both branches have to follow. A mistake in only one of them compiles whenever the types happen to agree, and then it shows up only for some values of variant. Several neighbouring arguments do share a type: columns and selectedIndexes are both raw List, and onSelectionChanged and itemContent are both raw Function2. The compiler would accept either pair swapped.

The long lines make this worse. The existing comment says the order must match the constructor's parameter order, but the constructor signature is one line with seventeen parameters and each call is one line with seventeen arguments. Checking one against the other means scrolling sideways and counting commas. The lists also do not line up one to one: the constructor ends with variant, while the call puts the composer between itemContent and the flags and never passes variant at all.

So I drop the switch and keep one call. I considered keeping the switch and moving the shared body into a private method that both cases use. That removes the copied arguments but still leaves a branch that chooses between two identical outcomes, and a reader would still wonder what the second case is for. Since no value of variant leads anywhere different, the honest shape is no branch at all.

Next I break the signature and the call into rows with the same grouping: modifier with columns, selectedIndexes with enabled, textStyle with selectorProperties, and so on down to itemContent on its own. The first seven rows then pair off directly. After them the call has a row for the composer and a row for the two updated words and this.defaults, which sits opposite the constructor's changed, changed1, defaults row. One argument per line would also work, but it makes two tall columns for a small class, and short rows are just as easy to compare.

variant itself has to stay. It is a public field and a constructor parameter, and code elsewhere probably constructs this class with all seventeen arguments, so removing it would break that code for no gain. I move its declaration and its assignment to the end, after defaults, because that is where the parameter already stands. Its name, type, visibility and finality do not change, and neither does the value it holds. Only something that depended on the declaration order of fields through reflection could tell the difference, and I consider that very unlikely here.

Two comments become false once the branch is gone. The class comment speaks of both variants making the same call, and the field comment says variant is read only to pick a case. The first now says that variant has no part in the call and that the captured values follow one order throughout. The second says the field does not affect the restart and explains why it remains. The comment above the call keeps its warning about order, and now also says that the rows match and that variant is left out.

Take an instance with changed 6, changed1 48, defaults 0 and variant 0. Under the present lines, case 0 passes 6 | 1, which is 7, to updateChangedFlags, passes 48 to it unmodified, and hands over 0 for defaults. Give the same instance variant 5 and the default branch computes 7 and 48 again and makes the same call. Under the new lines both instances run the single path, with 7 and 48 going into updateChangedFlags and 0 passed straight on. Both return Unit.INSTANCE, as they do now.

The edge cases stay where they are. Setting the lowest bit when it is already set changes nothing, so a changed value of 7 still goes in as 7. The second word still gets no extra bit, and it would be a real mistake to add one while tidying. The cast of obj to Composer stays inside the call, after both flag computations, so an argument of the wrong type fails at the same point as before. The second argument of invoke is still ignored.

A test should pin down the forwarding rather than the layout. I would construct the content with distinguishable values, in particular different lists for columns and selectedIndexes and different functions for onSelectionChanged and itemContent, and check that each reaches the picker in its own position. Running that for variant 0 and for some other value should give equal results. A smaller check can confirm that variant and defaults still read back what the constructor was given, since an assignment moves in that area.

@@ -1,7 +1,8 @@
 /*
  * Restarts WheelMultiTextPicker with the thirteen arguments captured in the constructor, using the
- * composer from invoke's first argument and ignoring the second. Both variants make the same call
- * with the same arguments, so variant does not change the result. The picker takes two changed
+ * composer from invoke's first argument and ignoring the second. variant has no part in that call.
+ * The captured values keep one order in the fields, the constructor and the call, so that the
+ * three can be compared directly. The picker takes two changed
  * words plus defaults. Only changed gets the lowest bit set before updateChangedFlags; changed1
  * goes through updateChangedFlags as is, and defaults is passed unchanged.
  */
@@ -23,10 +24,6 @@
 import life.simple.common.ui_compose.wheel_picker.core.model.SelectorProperties;
 
 public final class WheelMultiTextPickerContent implements Function2 {
-    /**
-     * Read only to pick a case; both cases are identical.
-     */
-    public final int variant;
     public final Modifier modifier;
     public final List columns;
     public final List selectedIndexes;
@@ -54,9 +51,22 @@
      * Default-parameter mask, handed to the picker as is.
      */
     public final int defaults;
+    /**
+     * Does not affect the restart. Kept, together with its constructor parameter, for code that
+     * already passes or reads it.
+     */
+    public final int variant;
 
-    public WheelMultiTextPickerContent(Modifier modifier, List columns, List selectedIndexes, boolean enabled, TextStyle textStyle, SelectorProperties selectorProperties, Arrangement.Horizontal horizontalArrangement, float itemHeight, List columnWeights, float spacing, WheelMultiTextPickerState state, Function2 onSelectionChanged, Function2 itemContent, int changed, int changed1, int defaults, int variant) {
-        this.variant = variant;
+    public WheelMultiTextPickerContent(
+            Modifier modifier, List columns,
+            List selectedIndexes, boolean enabled,
+            TextStyle textStyle, SelectorProperties selectorProperties,
+            Arrangement.Horizontal horizontalArrangement, float itemHeight,
+            List columnWeights, float spacing,
+            WheelMultiTextPickerState state, Function2 onSelectionChanged,
+            Function2 itemContent,
+            int changed, int changed1, int defaults,
+            int variant) {
         this.modifier = modifier;
         this.columns = columns;
         this.selectedIndexes = selectedIndexes;
@@ -73,25 +83,26 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.variant = variant;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // Argument order here must match the constructor's parameter order, followed by
-                // the composer, both changed words and defaults.
-                WheelMultiTextPickerKt.WheelMultiTextPicker(this.modifier, this.columns, this.selectedIndexes, this.enabled, this.textStyle, this.selectorProperties, this.horizontalArrangement, this.itemHeight, this.columnWeights, this.spacing, this.state, this.onSelectionChanged, this.itemContent, (Composer) obj, updatedFlags, updatedFlags1, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                WheelMultiTextPickerKt.WheelMultiTextPicker(this.modifier, this.columns, this.selectedIndexes, this.enabled, this.textStyle, this.selectorProperties, this.horizontalArrangement, this.itemHeight, this.columnWeights, this.spacing, this.state, this.onSelectionChanged, this.itemContent, (Composer) obj, updatedFlags, updatedFlags1, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Argument order here must match the constructor's parameter order, row by row up to
+        // itemContent, followed by the composer, both changed words and defaults. variant is not
+        // passed on.
+        WheelMultiTextPickerKt.WheelMultiTextPicker(
+                this.modifier, this.columns,
+                this.selectedIndexes, this.enabled,
+                this.textStyle, this.selectorProperties,
+                this.horizontalArrangement, this.itemHeight,
+                this.columnWeights, this.spacing,
+                this.state, this.onSelectionChanged,
+                this.itemContent,
+                (Composer) obj,
+                updatedFlags, updatedFlags1, this.defaults);
+        return Unit.INSTANCE;
     }
 }
